Location updates project the estimated position, every beacon and every particle one at a time through projectCoordinates. Each call re-reads the shared projection fields, and those fields can be cleared while the work is running. One update can then come back partly projected and partly null. A single call can even fail, because it reads projection a second time after the matrix product. We need a way to project a whole list of floor-plan points against one consistent projection state, with results in input order. The single-point projection should stop depending on when the shared fields change.

Today projectCoordinates reads projection, transformMatrix and inverseMatrix at the top and returns null if any of them is unset. It then builds an input vector from the point and a result vector from a ProfilePreferenceDelegate, and checks the three arrays in a fixed order, reporting only the first failure as an IllegalArgumentException. Next it runs the column-major 4x4 product. After that it reads the static projection field a second time to get the origin, scales the transformed x and y, and hands them to GeoMath.destination.

That second read is a real weakness. The location code elsewhere assigns these statics when a floor plan arrives and sets all three back to null when it goes away. If the reset happens between the null check and the later `projection` read, activityOptionsHolder is null and the method throws a NullPointerException instead of returning null. The same reset hitting the location loop produces a different failure. The position, each beacon and each particle are projected by separate calls, so a reset partway through leaves early entries projected and later entries null within one update. Nothing in that output shows the frame is torn.

The need is a batch projection that decides once whether the projection is configured and projects every point of one update against that same state. The single-point method should get the same treatment of reading each field exactly once.

One option the code suggests is to keep calling projectCoordinates per point and have callers null-check each result. That leaves the torn-frame problem in every caller and cannot fix the double read inside the method. Another is to synchronise on some lock around the statics. But the fields are public and assigned directly by other code, so a lock here would not cover those writes. Taking local snapshots of the fields is the approach that fits this file. Once projection and transformMatrix are copied into locals, a later reset of the statics no longer affects the call in progress.

So I split projectCoordinates into small private pieces that both entry points share. One helper performs the argument checks, with the same three null checks and three length checks in the same order and with the same message texts. Another performs the column-major product exactly as the current nested loop does: result[i] is the sum over i2 of matrix[i2 * 4 + i] times vector[i2]. A third, projectPoint, takes a point, the matrix array, a result array and the snapshotted ActivityOptionsHolder. It builds the input vector through ProfilePreferenceDelegate as today, validates, multiplies, and only then casts the origin and applies the scaling and GeoMath.destination. Keeping the origin cast after the multiplication preserves the current order in which an IllegalArgumentException from validation would surface before any ClassCastException from the origin.

projectCoordinates then becomes a snapshot of projection and transformMatrix, the same three-way null check (inverseMatrix is still required even though the maths does not read it, to keep the configured-or-not contract identical), a fresh result vector from ProfilePreferenceDelegate(17), and one call to projectPoint. The result vector used to be reached through profilePreferenceDelegate2.data a second time. That was the same array the loop filled, so reading result[0] and result[1] directly gives the same values. The comment that explained this no longer applies and goes away.

The new projectAll takes a List of Point2 and does the same snapshot and null check once. If anything is unset it returns null for the whole list, so there is never a half-filled frame. Otherwise it allocates one result vector and a new ArrayList sized to the input, and appends projectPoint for each point in order. Reusing one result array is safe because the product loop overwrites all four entries before anything reads them. Each input still gets its own ProfilePreferenceDelegate vector, since the layout beyond x and y comes from that class and I do not want to rebuild it by hand. This needs java.util.ArrayList imported. List is already imported.

Here is an example. Suppose the location code projects three particles and the floor plan is torn down after the second. Today the first two calls return GeoPoints and the third returns null, or if the reset lands inside the second call, that call throws a NullPointerException on activityOptionsHolder.origin. With projectAll the decision is made once at entry. If the fields were set then, all three come back projected against the same origin and matrix array. If they were already null, the caller gets null and knows the whole frame is unavailable.

The numbers themselves do not move. Take a transformed x of 1.2734889314199999E07. Both today and afterwards, x divides by that constant to give 1.0 and then by 0.017453292519943295 inside the GeoPoint call, about 57.2958, and y follows the same two divisions in a single expression. A point that projects to some GeoPoint through projectCoordinates projects to an equal GeoPoint as the matching entry of projectAll, because both run through projectPoint.

There are a few edge cases. An empty list with the projection configured returns an empty list, not null, so callers can tell "nothing to project" from "not configured". A null list throws a NullPointerException on size(), and a null element throws at point2.x, just as projectCoordinates does today for a null point. Validation still runs per point. A null or short matrix therefore throws the same IllegalArgumentException message on the first point, and an empty list never validates at all. The snapshot covers the references, not the contents of the matrix array. If other code writes into that double[] in place while a batch runs, entries could still differ, though the current setup code probably replaces the wrapper rather than mutating it. That is worth checking.

Comments that describe the statics have to follow. The header says only projectCoordinates reads the three fields and that it returns null when they are unset. It now names projectAll too. The field comment on projection gains a note that each call reads it once. The transformMatrix comment keeps its 16-entry column-major expectation and gains the same note.

Existing callers keep compiling and behaving as they do. projectCoordinates keeps its signature, its null return when unconfigured, its exception messages and its arithmetic. The only observable difference is that a reset during a call no longer produces a NullPointerException. The call finishes against the state it started with.

Tests should pin down four things. projectAll on a configured projection must equal, element by element, the results of projectCoordinates on the same points in the same order. It must return null when any one of the three fields is null, and an empty list when given an empty list. A matrix of fewer than 16 entries must raise the "Specified left hand side offset would overflow the passed lhs matrix." message from both entry points. A further test should clear the statics from inside GeoMath.destination, or with a hook between points, and assert that the batch still returns fully projected results.

@@ -1,8 +1,8 @@
 /*
  * Groups static helpers for fragment transactions, letterbox geometry, recursive deletion on an
  * okio FileSystem, turning a Point2 into a GeoPoint, mail and chat intents, and JSON parsing. The
- * helpers work independently, except that projectCoordinates reads the three static fields.
- * Callers must assign those fields first, or projectCoordinates returns null. deleteRecursively
+ * helpers work independently, except that projectCoordinates and projectAll read the three
+ * static fields. Callers must assign those fields first, or both return null. deleteRecursively
  * uses sneakyThrow so its IOException escapes without being declared.
  */
 package app.util;
@@ -40,17 +40,20 @@
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class AppUtils {
     /**
-     * Shared mutable state for projectCoordinates; its origin supplies the base latitude and
-     * longitude.
+     * Shared mutable state for projectCoordinates and projectAll; its origin supplies the base
+     * latitude and longitude. Each call reads this field once, so a later reset does not affect a
+     * call already in progress.
      */
     public static ActivityOptionsHolder projection;
     /**
-     * Expected to wrap a double[] of at least 16 entries, read as a column-major 4x4 matrix.
+     * Expected to wrap a double[] of at least 16 entries, read as a column-major 4x4 matrix. Read
+     * once per call, like projection.
      */
     public static MultiTypeWrapper transformMatrix;
     public static MultiTypeWrapper inverseMatrix;
@@ -165,55 +168,50 @@
      * Multiplies the point by transformMatrix as a column-major 4x4 product, scales the resulting
      * x and y by fixed constants, and passes them with the projection origin to
      * GeoMath.destination. Throws IllegalArgumentException when a vector or the matrix is null or
-     * too short.
+     * too short. projection and transformMatrix are read once, so clearing them mid-call does not
+     * break the call.
      */
     public static GeoPoint projectCoordinates(Point2 point2) {
-        if (projection == null || transformMatrix == null || inverseMatrix == null) {
+        ActivityOptionsHolder activeProjection = projection;
+        MultiTypeWrapper activeTransform = transformMatrix;
+        if (activeProjection == null || activeTransform == null || inverseMatrix == null) {
             return null;
         }
-
-        ProfilePreferenceDelegate profilePreferenceDelegate = new ProfilePreferenceDelegate(point2.x, point2.y);
-        ProfilePreferenceDelegate profilePreferenceDelegate2 = new ProfilePreferenceDelegate(17);
-        MultiTypeWrapper multiTypeWrapper = transformMatrix;
-        multiTypeWrapper.getClass();
-        ProfilePreferenceDelegate profilePreferenceDelegate3 = profilePreferenceDelegate2;
-        ProfilePreferenceDelegate profilePreferenceDelegate4 = profilePreferenceDelegate;
-        double[] dArr = (double[]) multiTypeWrapper.data;
-        double[] dArr2 = (double[]) profilePreferenceDelegate4.data;
-        double[] dArr3 = (double[]) profilePreferenceDelegate3.data;
-        // Checks run in this order and only the first failure is reported: the result vector needs
-        // 4 entries, the matrix 16, the input vector 4.
-        String str = null;
-        if (dArr3 == null) {
-            str = "Result vector can not be null.";
-        } else if (dArr == null) {
-            str = "Left hand side matrix can not be null.";
-        } else if (dArr2 == null) {
-            str = "Right hand side vector can not be null.";
-        } else if (4 > dArr3.length) {
-            str = "Specified result offset would overflow the passed result vector.";
-        } else if (16 > dArr.length) {
-            str = "Specified left hand side offset would overflow the passed lhs matrix.";
-        } else if (4 > dArr2.length) {
-            str = "Specified right hand side offset would overflow the passed rhs vector.";
-        }
-        if (str != null) {
-            throw new IllegalArgumentException(str);
-        }
-        // Column-major 4x4 matrix times the point vector
-        for (int i = 0; i < 4; i++) {
-            double d = 0.0d;
-            for (int i2 = 0; i2 < 4; i2++) {
-                d += dArr[(i2 * 4) + i] * dArr2[i2];
-            }
-            dArr3[i] = d;
-        }
-        ActivityOptionsHolder activityOptionsHolder = projection;
-        // This is the same array the product loop filled, so [0] and [1] are the transformed x and
-        // y.
-        double[] dArr4 = (double[]) profilePreferenceDelegate2.data;
-        Point2 projected = Point2.of(dArr4[0], dArr4[1]);
-        GeoPoint origin = (GeoPoint) activityOptionsHolder.origin;
+        double[] result = (double[]) new ProfilePreferenceDelegate(17).data;
+        return projectPoint(point2, (double[]) activeTransform.data, result, activeProjection);
+    }
+
+    /**
+     * Projects every point against one snapshot of projection and transformMatrix, so a reset of
+     * the static fields cannot leave part of the list projected and the rest missing. Returns null
+     * when the fields are not all assigned, and otherwise a new list in input order whose entries
+     * equal what projectCoordinates gives for each point; an empty input gives an empty list.
+     * Throws IllegalArgumentException as projectCoordinates does.
+     */
+    public static List<GeoPoint> projectAll(List<Point2> points) {
+        ActivityOptionsHolder activeProjection = projection;
+        MultiTypeWrapper activeTransform = transformMatrix;
+        if (activeProjection == null || activeTransform == null || inverseMatrix == null) {
+            return null;
+        }
+        double[] matrix = (double[]) activeTransform.data;
+        // The product loop overwrites all four entries before they are read, so one result
+        // vector serves every point.
+        double[] result = (double[]) new ProfilePreferenceDelegate(17).data;
+        List<GeoPoint> projected = new ArrayList<>(points.size());
+        for (Point2 point2 : points) {
+            projected.add(projectPoint(point2, matrix, result, activeProjection));
+        }
+        return projected;
+    }
+
+    // Transforms one point with the given matrix and maps it around the given projection origin.
+    private static GeoPoint projectPoint(Point2 point2, double[] matrix, double[] result, ActivityOptionsHolder activeProjection) {
+        double[] vector = (double[]) new ProfilePreferenceDelegate(point2.x, point2.y).data;
+        checkMultiplyArguments(result, matrix, vector);
+        multiplyColumnMajor(result, matrix, vector);
+        Point2 projected = Point2.of(result[0], result[1]);
+        GeoPoint origin = (GeoPoint) activeProjection.origin;
         double latitude = origin.latitude;
         double longitude = origin.longitude;
         // x gets the large divisor here and the π/180 divisor (0.017453292519943295) inside the
@@ -278,6 +276,39 @@
         }
     }
 
+    // Checks run in this order and only the first failure is reported: the result vector needs
+    // 4 entries, the matrix 16, the input vector 4.
+    private static void checkMultiplyArguments(double[] result, double[] matrix, double[] vector) {
+        String str = null;
+        if (result == null) {
+            str = "Result vector can not be null.";
+        } else if (matrix == null) {
+            str = "Left hand side matrix can not be null.";
+        } else if (vector == null) {
+            str = "Right hand side vector can not be null.";
+        } else if (4 > result.length) {
+            str = "Specified result offset would overflow the passed result vector.";
+        } else if (16 > matrix.length) {
+            str = "Specified left hand side offset would overflow the passed lhs matrix.";
+        } else if (4 > vector.length) {
+            str = "Specified right hand side offset would overflow the passed rhs vector.";
+        }
+        if (str != null) {
+            throw new IllegalArgumentException(str);
+        }
+    }
+
+    // Column-major 4x4 matrix times the point vector, written into the first four result entries
+    private static void multiplyColumnMajor(double[] result, double[] matrix, double[] vector) {
+        for (int i = 0; i < 4; i++) {
+            double d = 0.0d;
+            for (int i2 = 0; i2 < 4; i2++) {
+                d += matrix[(i2 * 4) + i] * vector[i2];
+            }
+            result[i] = d;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
